Tapping around the ghost picks a direction from four triangles centred on the ghost, with a half-size of tapRadius. But tapRadius is taken from the screen height in pixels, while the tap test runs in the camera's world coordinates. If the camera's world units are not screen pixels, the sensitive square ends up the wrong size. If the world is stretched unevenly onto the screen, the diagonal borders between directions are skewed. Tap steering should behave the same on every screen size and viewport: a square of tapRadius pixels around the ghost as it appears on screen, split along its on-screen diagonals.

Today tap() copies the raw screen position into a Vector3 and runs camera.unproject on it. That puts the tap in world coordinates. The ghost centre is computed in the same world space, from the sprite's position plus half its width and height. The four Intersector.isPointInTriangle checks then use corners at ghostOriginX ± tapRadius and ghostOriginY ± tapRadius. The point and the apex share a coordinate space. The reach of the triangles does not.

The constructor sets tapRadius to Gdx.graphics.getHeight(), which is a count of logical pixels. Nothing converts it into world units before it is added to a world coordinate. The arithmetic is only consistent when one world unit happens to equal one screen pixel on both axes.

That is the exception rather than the rule for a libGDX game. Take a camera showing a world 480 wide and 800 high on a 1080 by 1920 screen. tapRadius becomes 1920 world units, and the square reaches 1920 units past the ghost in every direction. The comment promises that taps outside the square move nothing, but on such a device that can never happen. The other way round is worse. If the world is larger than the screen in pixels, the square covers only part of the visible area, and taps near the edges silently do nothing.

Scaling also affects the shape, not just the size. In that example one world unit is 2.25 pixels horizontally and 2.4 pixels vertically. The triangle borders run at 45 degrees in world space, so they are no longer at 45 degrees on the glass. A tap that looks exactly diagonal to the player gets resolved by a slightly tilted line. The tilt can be much larger on aspect ratios that differ more from the design resolution.

One fix the code itself suggests is to keep working in world space and convert tapRadius into world units, for example by unprojecting two screen points that lie tapRadius apart. That fixes the size but not the shape. A single converted radius cannot describe a square whose horizontal and vertical scales differ. A two-component radius would, but then the square and its diagonals would still be defined in world units, while the player sees and touches the screen. Converting the radius anew on every tap also only moves the confusion around.

The cleaner choice is to run the whole triangle test in screen pixels, the space tapRadius is already measured in and the space the finger moves in. The tap position is already there. Only the ghost centre has to move from world to screen, and Camera.project does exactly that with the same camera matrices that unproject used so far. Both depend on the camera having been updated, so that assumption does not change. The square is then tapRadius pixels on each side of the ghost's on-screen centre, and its diagonals are true on-screen diagonals whatever the viewport does.

There is one catch with the y axis. Gesture callbacks report y growing downward from the top of the screen. Camera.project returns window coordinates with y growing upward from the bottom, the mirror of the flip unproject performs. If I mixed the two unflipped, taps above the ghost would land in the lower triangle. I flip the tap instead, as Gdx.graphics.getHeight() - 1 - y, which matches the convention unproject uses. The triangle definitions then keep their current orientation: the upper triangle still has its far edge at ghostOriginY + tapRadius, and the left one at ghostOriginX - tapRadius. The four Intersector calls change only in the point they test, touchX and touchY instead of touch.x and touch.y. The order up, left, down, right, and with it the tie-break on shared edges, stays exactly as the existing comment describes.

Here is a concrete case on a screen 800 pixels high. The gesture detector reports a tap at (210, 419). After the flip it becomes (210, 380). If the ghost centre projects to (200, 300) and tapRadius is 100, the point is 10 pixels right of the centre and 80 pixels above it. It lies inside the upper triangle, whose apex is (200, 300) and whose top corners are (100, 400) and (300, 400). The tap goes to moveGhost with UP.

Under the present lines the same tap would first be unprojected into world units. It would then be compared against a square whose half-size is the full screen height taken as world units. Whether it lands in the upper triangle, or in any triangle at all, would depend on the camera's scale rather than on where the finger is relative to the ghost on screen.

I put the projection in a small private helper next to tap(). It builds the ghost centre in world coordinates with the same getX, getWidth, getY and getHeight arithmetic as today, projects it through renderer.camera, and returns the resulting Vector3. tap() then reads its x and y as ghostOriginX and ghostOriginY, so the names in the triangle calls keep their meaning: the apex shared by the four triangles, now in pixels. The helper uses Camera by its simple name, so it needs an import of com.badlogic.gdx.graphics.Camera. The fully qualified local variable in tap() disappears along with the unproject call. Vector3 is still used by the helper, so its import stays.

The comments have to follow the change. The note after unproject claims the triangle test runs in world coordinates, and that becomes false. It is replaced with an explanation of the screen-space test and the y flip. The example with centre (200,300) stays valid, but it now needs to say that the centre is on screen and that the tap coordinates are after the flip. The constructor comment, which only calls tapRadius the half-size of the triangles, should also say it is in screen pixels, so nobody later feeds it into world coordinates again.

Everything else stays as it is. The constructor still sets tapRadius to Gdx.graphics.getHeight(), so the pixel size of the square does not change. It now simply means what it says. fling() is untouched: fling velocities are screen pixels per second, and swipeThreshold is half the screen width in pixels, so that comparison is already consistent. The introActive guard, the firstTouch fade of the pulse effect, which still runs even when no triangle is hit, and the return value of false are all unchanged. The only caller builds the listener with new GameplayGestureListener(this) inside a GestureDetector, and that keeps working, since the constructor signature and the public swipeThreshold field are unchanged.

The edge cases are mostly about the projection. If the ghost is partly off screen, its projected centre can lie outside the window. The test still works, because it is plain arithmetic on pixel coordinates, and taps are just compared against a square that partly sticks out of the screen. The default Camera.project uses the full Gdx.graphics width and height as its viewport, as the default unproject already did, so letterboxing handled outside this camera would affect both the old and the new version in the same way.

A test should pin down that, with a camera whose world size differs from the screen size, a tap just inside tapRadius pixels above the projected ghost centre yields UP, and a tap just outside yields no move. The same tap mirrored to the left should yield LEFT. A second case with uneven horizontal and vertical scaling should confirm that a tap exactly on the on-screen diagonal between up and left resolves to UP, the first match in the order. Far enough from the apex, a tap even slightly to one side of that diagonal should get the expected neighbouring direction, whatever the world scale.

@@ -1,6 +1,7 @@
 package com.meldelin.mlekoduszki.inputprocessors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
@@ -36,7 +37,8 @@
         // its dominant axis to move the ghost.
         this.swipeThreshold = new Vector2(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getWidth() * 0.5f);
         Gdx.graphics.getWidth();
-        // Used as the half-size of the tap triangles.
+        // Half-size of the tap triangles in screen pixels. tap() compares it against screen positions,
+        // never against world coordinates.
         this.tapRadius = Gdx.graphics.getHeight();
         this.firstTouch = true;
         this.state = state;
@@ -94,28 +96,31 @@
     public boolean tap(float x, float y, int count, int button) {
         if(state.introActive) return false;
 
-        com.badlogic.gdx.graphics.Camera camera = renderer.camera;
-        Vector3 touch = new Vector3(x, y, 0);
-        camera.unproject(touch);
-        // touch is now in world coordinates, the same space as the ghost sprite, so the triangle
-        // tests below run in that space.
-
-        // The centre of the ghost sprite is the shared apex of four triangles that reach tapRadius
-        // out, forming a square of side 2 * tapRadius. Taps outside that square move nothing.
-        // Example: centre (200,300), tapRadius 100 and tap (210,380) fall in the upper triangle,
+        // The triangle test runs in screen pixels, the same space tapRadius is measured in. The tap
+        // arrives with y growing downward, so it is flipped to grow upward, the way Camera.project
+        // reports the ghost centre.
+        float touchX = x;
+        float touchY = Gdx.graphics.getHeight() - 1 - y;
+
+        // The centre of the ghost sprite, projected onto the screen, is the shared apex of four
+        // triangles that reach tapRadius pixels out, forming a square of side 2 * tapRadius. Taps
+        // outside that square move nothing.
+        // Example: on a screen 800 pixels high, a tap at (210,419) becomes (210,380) after the flip.
+        // With the centre on screen at (200,300) and tapRadius 100 it falls in the upper triangle,
         // giving UP.
-        float ghostOriginX = renderer.ghostPlayer.sprite.getX() + renderer.ghostPlayer.sprite.getWidth() * 0.5f;
-        float ghostOriginY = renderer.ghostPlayer.sprite.getY() + renderer.ghostPlayer.sprite.getHeight() * 0.5f;
+        Vector3 ghostCentre = ghostCentreOnScreen();
+        float ghostOriginX = ghostCentre.x;
+        float ghostOriginY = ghostCentre.y;
 
         /* Direction is picked by the triangle around the ghost centre that contains the tap */
-        if(Intersector.isPointInTriangle(touch.x, touch.y, ghostOriginX, ghostOriginY, ghostOriginX - tapRadius, ghostOriginY + tapRadius, ghostOriginX + tapRadius, ghostOriginY + tapRadius)){
+        if(Intersector.isPointInTriangle(touchX, touchY, ghostOriginX, ghostOriginY, ghostOriginX - tapRadius, ghostOriginY + tapRadius, ghostOriginX + tapRadius, ghostOriginY + tapRadius)){
             // A point on a shared edge takes the first match, in the order up, left, down, right.
             moveGhost(GhostPlayer.Direction.UP);
-        }else if(Intersector.isPointInTriangle(touch.x, touch.y, ghostOriginX, ghostOriginY, ghostOriginX - tapRadius, ghostOriginY + tapRadius, ghostOriginX - tapRadius, ghostOriginY - tapRadius)){
+        }else if(Intersector.isPointInTriangle(touchX, touchY, ghostOriginX, ghostOriginY, ghostOriginX - tapRadius, ghostOriginY + tapRadius, ghostOriginX - tapRadius, ghostOriginY - tapRadius)){
             moveGhost(GhostPlayer.Direction.LEFT);
-        }else if(Intersector.isPointInTriangle(touch.x, touch.y, ghostOriginX, ghostOriginY, ghostOriginX - tapRadius, ghostOriginY - tapRadius, ghostOriginX + tapRadius, ghostOriginY - tapRadius)){
+        }else if(Intersector.isPointInTriangle(touchX, touchY, ghostOriginX, ghostOriginY, ghostOriginX - tapRadius, ghostOriginY - tapRadius, ghostOriginX + tapRadius, ghostOriginY - tapRadius)){
             moveGhost(GhostPlayer.Direction.DOWN);
-        }else if(Intersector.isPointInTriangle(touch.x, touch.y, ghostOriginX, ghostOriginY, ghostOriginX + tapRadius, ghostOriginY + tapRadius, ghostOriginX + tapRadius, ghostOriginY - tapRadius)){
+        }else if(Intersector.isPointInTriangle(touchX, touchY, ghostOriginX, ghostOriginY, ghostOriginX + tapRadius, ghostOriginY + tapRadius, ghostOriginX + tapRadius, ghostOriginY - tapRadius)){
             moveGhost(GhostPlayer.Direction.RIGHT);
         }
         // Runs even if the tap hit no triangle.
@@ -124,6 +129,20 @@
             renderer.fadeOutPulseEffect();
         }
         return false;
+    }
+
+    /**
+     * Projects the centre of the ghost sprite from world coordinates into screen pixels, with y
+     * growing upward, so it can be compared with a flipped tap position and with tapRadius.
+     */
+    private Vector3 ghostCentreOnScreen() {
+        Camera camera = renderer.camera;
+        Vector3 centre = new Vector3(
+                renderer.ghostPlayer.sprite.getX() + renderer.ghostPlayer.sprite.getWidth() * 0.5f,
+                renderer.ghostPlayer.sprite.getY() + renderer.ghostPlayer.sprite.getHeight() * 0.5f,
+                0);
+        camera.project(centre);
+        return centre;
     }
 
     @Override
